The instruction area of ResendEmailView can show content that contradicts itself. Calling setSteps a second time puts the new steps in front of the old ones, so users read instructions that no longer apply. When the layout supplies a single text and stepsIsVisible is later set to true, the steps appear together with the single text. We want setSteps to show exactly the list it was last given, in order. Steps and single text must never be on screen together, and setting stepsIsVisible back to false should show the single text again. First-time display stays as it is.

The instruction area has two forms, a titled list of steps or one single text, and the comment in the initialiser says that a single text replaces the list of steps. The present code keeps that promise only while the view is being constructed. After that, two public members can make the area show wrong content: setSteps, which keeps outdated steps, and stepsIsVisible, which breaks that promise. Both faults come from the same gap, which is that the view does not remember what it has put into this area.

I take setSteps first. It walks textArray with forEachIndexed and calls stepsContainer.addView with the list index as the child index. Nothing removes the rows of an earlier call, and the comment above that line even says that a second call puts its list in front of the first. The last line of the function is a bare stepsContainer expression, which has no effect at all.

Suppose a screen calls setSteps with "Open the inbox" and "Check the spam folder", and later calls it with only "Wait a minute". Today the first call inserts its two rows at indexes 0 and 1. The second call inserts its row at index 0 and pushes the old rows down. The container then reads "Wait a minute", "Open the inbox", "Check the spam folder". A function named setSteps should leave only "Wait a minute".

The second fault is in how the two forms are switched. The initialiser reads the single text into a local val, and if it is not empty, it sets stepsIsVisible to false, shows tvSingleText and assigns its text. The stepsIsVisible setter, however, only calls toggleStepsVisibility, which touches tvStepsTitle and stepsContainer and never tvSingleText. With a single text of "Check your inbox", a later stepsIsVisible = true therefore shows the title and the container while "Check your inbox" is still on screen.

The cure for this second fault is to make one function responsible for all three child views. I replace toggleStepsVisibility with updateInstructions, which reads stepsIsVisible and a stored singleText. It shows or hides the title and the container as before, and then shows tvSingleText only when the steps are hidden and singleText is not empty. In every other case tvSingleText is gone.

For this to work, the single text has to outlive the initialiser, so it becomes a private property. With the same "Check your inbox" value, construction sets stepsIsVisible to false, and the view shows the single text without steps, as it does today. Setting the property to true then hides the text and shows the steps. Setting it to false again brings "Check your inbox" back, because the value is still stored.

I considered having the setter merely hide tvSingleText when it receives true. That would remove the double display, but a later false would leave the area blank, even though the layout supplied a text for exactly that form. Making the setter ignore true whenever a single text exists would be worse, because the property would then report a value that the screen does not reflect.

The initialiser becomes shorter as a result. It stores the attribute, with an empty string for a missing one, and assigns stepsIsVisible = singleText.isEmpty(). The takeIf call is no longer needed, since an empty attribute value and a missing one both end up as an empty string anyway. The assignment runs the setter, so the first display still goes through the same path as any later change. The private properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For setSteps, the obvious choice is stepsContainer.removeAllViews() before adding. I avoid it because the existing comment speaks of new steps going before any existing children, and the inflated layout may well hold children of its own in that container. I would have to check the layout to be sure. Keeping a list of the rows that this view created makes the question irrelevant, because only those rows are ever removed.

With that list, stepRows, I can also reuse rows. A row that exists at an index takes the new text, missing rows are created through getStepTextView, and surplus rows are removed from the end. In the example above, the second call drops "Check the spam folder" and changes the text of the remaining row to "Wait a minute", so the container holds one row. Going from one step to three keeps the first row and adds two. Reuse is safe because getStepTextView gives every row the same look and only the text differs.

The position of the rows needs some care. Today the first call places its rows at indexes 0, 1 and so on, ahead of any other children. A new row is now inserted at stepRows.size, before it joins the list, which gives the same indexes on a first call. On later calls it puts extra rows directly after the existing ones. A single call to setSteps therefore gives the same children in the same order as it does today.

An empty list is the remaining edge case. Today it adds nothing and leaves the earlier steps in place, whereas now it removes every row that setSteps created. The steps title still follows stepsIsVisible alone, so an empty list does not hide it, and I do not want to change that rule silently. Calling setSteps while the single text is shown fills the hidden container, exactly as it does now, and the steps appear once stepsIsVisible becomes true.

The public surface keeps its names and types. The signup and recovery resend fragments both look the view up through R.id.viewResend, and the recovery one assigns countDownText, which this work does not involve. Code that sets the steps once and leaves stepsIsVisible alone sees no difference. The class comment says that setSteps adds TextViews to the container, which would now be misleading, so it has to describe the replacement and the choice between the two forms.

A test should inflate the view and call setSteps with two steps, then one, then three, and compare the container's child texts with the last list each time. It should also place a foreign child in the container and check that it survives an empty list and stays behind the steps. For the second fault, a view with a non-empty resend_single_text should go from false to true and back, with the visibility of tvStepsTitle, stepsContainer and tvSingleText asserted at each stage. The same sequence without a single text should keep tvSingleText gone throughout.

@@ -5,7 +5,9 @@
  * assigning email rebuilds the highlighted description from the stored description text. A
  * non-empty countdown text blocks resend clicks and changes the resend label's color. The footer
  * ends in a clickable support link that calls onSupportClick and then opens the support form,
- * while setSteps adds bulleted TextViews to the steps container.
+ * while setSteps fills the steps container with one bulleted TextView per step and replaces the
+ * steps of an earlier call. Steps and single text exclude each other: stepsIsVisible decides which
+ * of the two is on screen.
  */
 package mob.exchange.tech.conn.fragments.auth.view
 
@@ -67,6 +69,19 @@
      */
     private var description: String = ""
 
+    /**
+     * The single text from the styled attributes, or an empty string when there is none. It is
+     * kept so that the view can return to it after the steps have been shown.
+     */
+    private var singleText: String = ""
+
+    /**
+     * The rows created by setSteps, in display order. They are the first children of the steps
+     * container, so a row has the same index in both. Other children of the container are not
+     * listed here and are never removed.
+     */
+    private val stepRows = mutableListOf<TextView>()
+
     var email: String = ""
         set(value) {
             field = value
@@ -75,10 +90,14 @@
             setDescription(value, description)
         }
 
+    /**
+     * True shows the steps with their title and hides the single text. False hides the steps and
+     * shows the single text in their place, or nothing when there is no single text.
+     */
     var stepsIsVisible: Boolean = true
         set(value) {
             field = value
-            toggleStepsVisibility(value)
+            updateInstructions()
         }
 
     /**
@@ -116,19 +135,11 @@
             setDescription(null, description)
             setFooter(attributes.getString(2) ?: "")
             resendIsVisible = attributes.getBoolean(0, false)
-            val singleText = attributes.getString(R.styleable.ResendEmailView_resend_single_text)
-                ?.takeIf { it.isNotEmpty() } ?: ""
-            // A single text replaces the list of steps
-            if (singleText.isNotEmpty()) {
-                // Assigning the property runs its setter, which also hides the steps title and
-                // container.
-                stepsIsVisible = false
-                tvSingleText.visible()
-                tvSingleText.text = singleText
-            } else {
-                stepsIsVisible = true
-                tvSingleText.gone()
-            }
+            singleText =
+                attributes.getString(R.styleable.ResendEmailView_resend_single_text) ?: ""
+            // A single text replaces the list of steps. Assigning the property runs its setter,
+            // which shows one of the two and hides the other.
+            stepsIsVisible = singleText.isEmpty()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,11 +153,21 @@
         }
     }
 
+    /**
+     * Makes the given list the only steps of this view, in list order. Steps from an earlier call
+     * are replaced, and an empty list removes them all. The choice between steps and single text
+     * is left to stepsIsVisible, so steps can also be set while they are hidden.
+     */
     fun setSteps(textArray: List<String>) {
-        // Each step is inserted at its list index, which places the new steps before any existing
-        // children; a second call puts its list in front of the first.
-        textArray.forEachIndexed { index, s -> stepsContainer.addView(getStepTextView(s), index) }
-        stepsContainer
+        removeSurplusSteps(textArray.size)
+        textArray.forEachIndexed { index, stepText ->
+            if (index < stepRows.size) {
+                // A row from an earlier call keeps its place and only takes the new text.
+                stepRows[index].text = stepText
+            } else {
+                addStep(stepText)
+            }
+        }
     }
 
     private fun setTitle(title: String) {
@@ -197,13 +218,24 @@
         tvFooter.text = spannableString
     }
 
-    private fun toggleStepsVisibility(visible: Boolean) {
-        if (visible) {
+    /**
+     * Brings the steps title, the steps container and the single text in line with stepsIsVisible,
+     * so that steps and single text are never on screen together.
+     */
+    private fun updateInstructions() {
+        if (stepsIsVisible) {
             tvStepsTitle.visible()
             stepsContainer.visible()
         } else {
             tvStepsTitle.gone()
             stepsContainer.gone()
+        }
+        // The single text only stands in for hidden steps, and an empty one takes up no space.
+        if (!stepsIsVisible && singleText.isNotEmpty()) {
+            tvSingleText.text = singleText
+            tvSingleText.visible()
+        } else {
+            tvSingleText.gone()
         }
     }
 
@@ -227,4 +259,20 @@
             compoundDrawablePadding = 10.dip()
         }
     }
+
+    private fun addStep(stepText: String) {
+        val row = getStepTextView(stepText)
+        // The row goes directly after the existing steps and before any other children of the
+        // container.
+        stepsContainer.addView(row, stepRows.size)
+        stepRows.add(row)
+    }
+
+    private fun removeSurplusSteps(stepCount: Int) {
+        // Rows are taken from the end, so the remaining ones keep their indexes.
+        while (stepRows.size > stepCount) {
+            val row = stepRows.removeAt(stepRows.size - 1)
+            stepsContainer.removeView(row)
+        }
+    }
 }
